Picking an image for the clinometer or laser level screen behaves differently depending on the Android version. Below API 28 the picked image is decoded into an ordinary in-memory bitmap. From API 28 on it is decoded with the platform's default allocation, which usually produces a hardware bitmap whose pixels cannot be read or drawn into. Both view models should receive a bitmap they can read on every supported API level. The two pick handlers also repeat the same decoding steps, so a fix in one can easily miss the other.

The two image-pick branches of onImageUriPicked, kind 17 for the garsara model and the default for the laser level model, decode the picked Uri the same way. Below API 28 they call MediaStore.Images.Media.getBitmap with the context's content resolver. From 28 on they build an ImageDecoder.Source and call ImageDecoder.decodeBitmap(source) with no header listener. The result is checked for null and then handed, with the model and the CameraController, to a BridgeLambda that goes to Converters.submit.

The single-argument decodeBitmap leaves the allocator at ImageDecoder's default. On most devices that default produces a Bitmap.Config.HARDWARE bitmap for anything but tiny images. A hardware bitmap lives only in graphics memory. getPixel and getPixels throw, it cannot back a Canvas, and copying it needs an explicit conversion. The MediaStore path goes through BitmapFactory and returns a normal software bitmap. So the same photo reaches the models in two different forms depending on the OS version. The models probably analyse or draw on the still image, since this is a level and clinometer feature working from a photo. On a hardware bitmap that would probably fail inside the model or later on another thread. The catch around the decode would not see that failure.

The fix is to tell ImageDecoder to allocate in software. decodeBitmap has an overload that takes an OnHeaderDecodedListener, and inside onHeaderDecoded the decoder's allocator can be set to ALLOCATOR_SOFTWARE. I considered adding a copy(Config.ARGB_8888, ...) after decoding. That decodes into graphics memory first and then duplicates the image, which wastes memory on a large camera photo. I also considered turning hardware bitmaps off in the model. But the model did not pick the decoding, and the pre-28 path already shows that a software bitmap is what the code expects. I don't request a mutable bitmap, because the MediaStore path doesn't return one either, and matching that behaviour is the point.

The decode lines are duplicated verbatim across the two branches, so the fix would have to be made twice and kept in step. I move the version check and both decode paths into one private static helper that takes the Context and Uri and returns the Bitmap. Both branches call it with (Context) firstArg and the uri. It declares IOException, which is what both getBitmap and decodeBitmap throw. That needs an import of java.io.IOException. The callers already catch Exception around the decode, so their error handling stays as it is: a failure still prints the stack trace and nothing is submitted. The comment explaining why ImageDecoder is used only from 28 moves into the helper's Javadoc, and the kind 17 branch gets a short note on why the bitmap is software-backed.

The listener is written as an anonymous class rather than a lambda. The file builds its callbacks as explicit objects throughout, and an anonymous class keeps to that style. The decode stays synchronous on the calling thread, as it is now.

Take a 4000 by 3000 JPEG picked on an API 30 device. Today decodeBitmap(source) returns a bitmap whose getConfig() is HARDWARE, and any getPixels on it in the model throws IllegalStateException. After the change the listener sets ALLOCATOR_SOFTWARE, so the same picture arrives as an ARGB_8888 bitmap and pixel reads work. The same picture on an API 26 device still goes through MediaStore.Images.Media.getBitmap and gives the same software bitmap as before.

Edge cases stay as they were. A Uri the resolver cannot open still throws from createSource or decodeBitmap, or from getBitmap on older devices, and the branch's catch still reports it. Checks.checkExpression on the source and Checks.checkNotNull on the bitmap are kept. The BridgeLambda kinds 7 and 8 and the order of the "======= uri" print, the decode and the submit don't change. ErrorHandler still invokes the lambda with a file Uri and gets the same submission, now with a readable bitmap on newer devices.

A test should run both pick kinds on an API 28 or later configuration with a small image content Uri. It should check that the bitmap passed into the BridgeLambda has a config other than HARDWARE. It should also check that an unreadable Uri still ends in the catch with nothing submitted.

@@ -80,6 +80,7 @@
 
 import handlers.BindingAdapters;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Lambda;
@@ -393,6 +394,26 @@
 
 
     /**
+     * Decodes a picked image into a software bitmap. Below API 28 the MediaStore bitmap loader is
+     * used. From 28 on ImageDecoder is used, since it exists only from that level, and it is told
+     * to allocate in software because its default may give a hardware bitmap whose pixels cannot
+     * be read.
+     */
+    private static Bitmap decodePickedImage(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+        final ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+        Checks.checkExpression(source, "createSource(...)");
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
+        });
+    }
+
+    /**
      * Kind 17 feeds the garsara model, and every other kind feeds the laser level model.
      */
     public final void onImageUriPicked(Uri uri) {
@@ -401,16 +422,9 @@
                 Checks.checkParameter(uri, "uri");
                 System.out.println((Object) ("======= uri: " + uri));
                 try {
-                    final Bitmap bitmap;
-                    // Below API 28 the MediaStore bitmap loader is used. From 28 on, ImageDecoder
-                    // is used, since it exists only from that level.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        bitmap = MediaStore.Images.Media.getBitmap(((Context) firstArg).getContentResolver(), uri);
-                    } else {
-                        final ImageDecoder.Source source = ImageDecoder.createSource(((Context) firstArg).getContentResolver(), uri);
-                        Checks.checkExpression(source, "createSource(...)");
-                        bitmap = ImageDecoder.decodeBitmap(source);
-                    }
+                    // The picked image is decoded into a software bitmap on every API level, so
+                    // the model can read its pixels.
+                    final Bitmap bitmap = decodePickedImage((Context) firstArg, uri);
                     final GarsaraViewModel garsaraViewModel = (GarsaraViewModel) secondArg;
                     final CameraController cameraState = (CameraController) thirdArg;
                     Checks.checkNotNull(bitmap);
@@ -429,14 +443,7 @@
                 Checks.checkParameter(uri, "uri");
                 System.out.println((Object) ("======= uri: " + uri));
                 try {
-                    final Bitmap bitmap;
-                    if (Build.VERSION.SDK_INT < 28) {
-                        bitmap = MediaStore.Images.Media.getBitmap(((Context) firstArg).getContentResolver(), uri);
-                    } else {
-                        final ImageDecoder.Source source = ImageDecoder.createSource(((Context) firstArg).getContentResolver(), uri);
-                        Checks.checkExpression(source, "createSource(...)");
-                        bitmap = ImageDecoder.decodeBitmap(source);
-                    }
+                    final Bitmap bitmap = decodePickedImage((Context) firstArg, uri);
                     final LaserLevelViewModel laserLevelViewModel = (LaserLevelViewModel) secondArg;
                     final CameraController cameraState = (CameraController) thirdArg;
                     Checks.checkNotNull(bitmap);
